WelfareResultChildRepository can only fetch one ranking category or one page of collected goods per call. A caller that needs the ranking for several cids, or that wants to reload the pages a user has already scrolled through, has to loop, and each request then waits for the previous answer. Please let callers ask for several cids, or a range of collect pages, in one call. The requests should overlap, and the answers should come back in the order asked for. If one request fails, the whole call should fail. The existing single-value calls must behave as they do today.

Today getRankList takes a single cid, starts api.getRankList(saleType,cid,back) with async and calls data.await() straight after it. listCollectGoods does the same with a single page. The async therefore gains no overlap: only one Deferred exists at a time, and the function returns only once it has completed. That is fine for one answer, but it means that a plain loop over either function is strictly sequential.

Take a caller that wants the ranking for saleType 1 and cids 3 and 7. At present it calls getRankList(1,3), waits for the response, then calls getRankList(1,7) and waits again, so the total time is roughly the sum of the two requests. Reloading collect pages 1 to 3 has the same shape, with three waits in a row. A caller can avoid this by writing its own async and awaitAll code, but then every such caller has to get ordering and failure handling right, although starting these requests is this repository's job.

I add two functions, getRankLists and listCollectGoodsPages, and put the concurrent part in one private helper, requestEach. The helper moves to Dispatchers.IO, maps every key to its own async, and only then calls awaitAll. Because map runs over all the keys before anything is awaited, the requests can overlap. For the example above, getRankLists(1, listOf(3, 7)) starts getRankList with (1, 3, 100) and with (1, 7, 100), and returns a list of two wrappers, the one for cid 3 first. listCollectGoodsPages(1..3, platformType) returns three entries, for pages 1, 2 and 3.

Both new functions call the existing single-value functions instead of going to api directly. This keeps the argument order, and the named page and platformType arguments, in one place, so a later change to getRankList also reaches the batch version. The cost is a nested withContext(Dispatchers.IO) per key, which is negligible next to a network request. I considered turning cid into a vararg on getRankList, but its return type would have to change and existing callers would break, so separate functions are the compatible choice. The one caller I know of, WelfareAllowGoodsViewModel, builds the repository with no constructor arguments, and that still works.

For the result I prefer a List to a Map keyed by cid or page. awaitAll returns values in the order of the Deferreds and not in the order of completion, so position is enough to match an answer to its key, and pages can be appended one after another as they are. If a cid is given twice, it is requested twice and appears twice, which keeps the positions aligned. An empty list of cids, or an empty range such as 1..0, sends nothing and returns an empty list. The collect result keeps its entries nullable, because listCollectGoods itself declares a nullable BaseList.

Failure is all or nothing. If one request throws, its async fails, the surrounding scope cancels the other requests, and withContext rethrows to the caller. That matches the single calls, where an exception also reaches the caller. Returning partial results would need a wrapper type for each entry, and a ranking screen or reloaded list with a silent gap is harder to handle than one clear error. A response that arrives normally but carries a business error inside its wrapper is not an exception, so it is returned in its place like any other entry.

I set no upper bound on how many requests start together. Both inputs are probably small, since they are a handful of categories or the pages already scrolled through. If someone later passes long lists, requestEach is the single place where a limit would go. The header comment says that every function awaits its request at once, which would no longer hold, so I reword it to describe both kinds of function.

A test should use a fake ToolApi whose first request finishes last, and check that the results still follow the input order. It should also check that the second request starts before the first one completes, that back is 100 when omitted, that empty input makes no call, and that one throwing request makes the whole call throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps ToolApi network requests as suspend functions that move to Dispatchers.IO, start the
- * request with async and await it at once, then hand back the response wrapper. The service is
- * built through HttpClientManager the first time any method needs it and is then shared by every
- * method, so calls can come in any order.
+ * Wraps ToolApi network requests as suspend functions that move to Dispatchers.IO. A method for a
+ * single answer starts its request with async, awaits it at once and hands back the response
+ * wrapper. A method that takes several cids or pages starts one request for each of them, lets
+ * them overlap and hands back the wrappers in the order asked for. The service is built through
+ * HttpClientManager the first time any method needs it and is then shared by every method, so
+ * calls can come in any order.
  */
 package com.selnelin.fdsh.plate.common.repository
 
@@ -16,6 +18,7 @@
 import com.selnelin.fdsh.network.api.ToolApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class WelfareResultChildRepository: CallAwait() {
@@ -45,6 +48,13 @@
         data.await()
     }
 
+    //一次获取多个分类的榜单，结果顺序与cids一致
+    suspend fun getRankLists(saleType:Int,cids:List<Int>,back:Int=100): List<Base<RankShopList>> {
+        // Every cid is requested with the same saleType and back. A cid given twice is requested
+        // twice, so that positions in the result always match positions in cids.
+        return requestEach(cids) { cid -> getRankList(saleType,cid,back) }
+    }
+
     //二级分类获取所有的商品信息
     suspend fun getWelfareAllowGoods(sonCategory: String="", sort: String="", cid: String, minId: String):BaseList<GoodsItem> {
         return withContext(Dispatchers.IO){
@@ -69,4 +79,22 @@
         val data = async { api.listCollectGoods(page = page, platformType = platformType) }
         data.await()
     }
+
+    //一次获取多页我的收藏，结果按页码顺序排列
+    suspend fun listCollectGoodsPages(pages:IntRange,platformType: String): List<BaseList<GoodsItem>?> {
+        // Meant for reloading the pages that are already on screen, for example 1..3.
+        return requestEach(pages) { page -> listCollectGoods(page,platformType) }
+    }
+
+    /**
+     * Starts one request per key before awaiting any of them, and returns the answers in the order
+     * of the keys, whichever request finishes first. No keys means no request and an empty list.
+     * If one request throws, the others are cancelled and the exception reaches the caller.
+     */
+    private suspend fun <K, R> requestEach(keys: Iterable<K>, request: suspend (K) -> R): List<R> {
+        return withContext(Dispatchers.IO) {
+            val data = keys.map { key -> async { request(key) } }
+            data.awaitAll()
+        }
+    }
 }
